The two getters for the endless graveyard shovel rewards, previous level and current level, each carry their own copy of the code that puts a level's amount into a payload, and the current one also repeats the level cap by hand. Have that logic exist once, so a change to rewards or the cap cannot reach only one of them. Amounts, the null result without wins and the returned instances must stay the same.

Both getters do the same job for a different level. Each resolves level data, walks the rewards of a shared payload, sets getShovelsPerRun on every CurrencyPayload and returns that payload. The only real differences are which payload is filled and which level is used: winCount - 1 for the previous reward, the win count itself for the current one. The previous getter resolves its level through getLevelData, while the current getter fetches the game data and applies Math.min with getLevelsAmount() - 1 itself. Its own comment admits that this is the same cap written inline. If the cap or the way an amount is set changes, one getter can easily be left behind, and the sweep reward would then disagree with the win reward for the same level.

I want one private method that takes the payload and the level, looks the level up through getLevelData, fills in the amount and hands the payload back. Each getter then only states its payload and its level. Merging the two payload fields would remove more, but it would make reading one amount overwrite the other, so both instances stay and each getter keeps returning its own. Sharing only the loop and leaving the inline cap would keep half of the duplication, so the level lookup belongs in the shared method too.

The win count is also read in two ways. The previous getter checks the long SaveData chain against zero and then indexes with getWinCount(), so it already treats them as the same number. I read it once through getWinCount() into a local and use that for both the guard and the index. The current getter can use getWinCount() as well.

Suppose there are 10 levels. With a win count of 4, the previous getter uses level 3 and the current getter uses min(4, 9), which is 4; the new lines pass 3 and 4 to the same lookup and give the same amounts. With a win count of 10, the previous getter asks for level 9 and the current one is capped from 10 to 9, so both report the last level's shovels, before and after. With zero wins the previous getter returns null before it touches its payload, and the current getter uses level 0. That guard has to stay in the previous getter, because the shared method should never be handed level -1.

The comment on the current getter has to change, since the cap is no longer inline there. Public names and return types stay as they are, so callers need no adjustment. A test should pin win counts 0, 4 and 10 against a ten-level table with distinct amounts, and check that reading the current reward leaves the amount in a previously returned previous-level payload alone.

@@ -229,39 +229,36 @@
 	 * winCount - 1, capped like getLevelData.
 	 */
 	public RewardPayload getPreviousRewardPayload() {
-		if (API.get(SaveData.class).get().getEndlessGraveyardSaveData().getWinCount() <= 0) {
+		int winCount = getWinCount();
+		if (winCount <= 0) {
 			return null;
 		}
 
-		EndlessGraveyardGameData.EndlessGraveyardLevelData currentLevelData = getLevelData(getWinCount() - 1);
-
-		for (ARewardPayload reward : previousLevelRewardPayload.getRewards()) {
-			if (reward instanceof CurrencyPayload) {
-				((CurrencyPayload) reward).setCurrencyAmount(currentLevelData.getShovelsPerRun());
-			}
-		}
-
-		return previousLevelRewardPayload;
-	}
-
-	/**
-	 * Sets the shared payload's shovel amount from the level at the current win count, applying
-	 * the same cap as getLevelData inline.
+		return fillWithLevelReward(previousLevelRewardPayload, winCount - 1);
+	}
+
+	/**
+	 * Sets the shared payload's shovel amount from the level at the current win count, capped
+	 * like getLevelData.
 	 */
 	public RewardPayload getCurrentRewardPayload() {
-		int level = API.get(SaveData.class).get().getEndlessGraveyardSaveData().getWinCount();
-
-		EndlessGraveyardGameData data = GameData.get().getEndlessGraveyardGameData();
-		int levelInTable = Math.min(level, data.getLevelsAmount() - 1);
-		EndlessGraveyardGameData.EndlessGraveyardLevelData levelData = data.getLevelData(levelInTable);
-
-		for (ARewardPayload reward : currentLevelRewardPayload.getRewards()) {
+		return fillWithLevelReward(currentLevelRewardPayload, getWinCount());
+	}
+
+	/**
+	 * Rewrites the given payload in place with the level's shovelsPerRun and returns that same
+	 * instance; getLevelData applies the cap.
+	 */
+	private RewardPayload fillWithLevelReward(RewardPayload rewardPayload, int level) {
+		EndlessGraveyardGameData.EndlessGraveyardLevelData levelData = getLevelData(level);
+
+		for (ARewardPayload reward : rewardPayload.getRewards()) {
 			if (reward instanceof CurrencyPayload) {
 				((CurrencyPayload) reward).setCurrencyAmount(levelData.getShovelsPerRun());
 			}
 		}
 
-		return currentLevelRewardPayload;
+		return rewardPayload;
 	}
 
 	private void startFight() {
